The lucky money record screen only ever asks for the first 100 records. A user with more than that cannot reach the older ones, and nothing on the screen says that they exist. Scrolling to the end of the list should bring in the next records below the ones already shown, until there are none left. Pulling to refresh should start again from the newest records, without mixing in older ones that were still loading. If loading further records fails, the rows already shown should stay, and the user should be able to try again from the end of the list.

The limit comes from requestRecord, which calls getLuckMoneyRecord with the fixed strings "1" and "100". Both initData and the refresh listener call it the same way, so every request is for page 1 with 100 records. The adapter setup then calls setEnableLoadMore(false), with a comment saying that the whole result arrives in a single request. That is true only for a user with at most 100 records, and for anyone else the older ones are silently missing.

The class already has the beginnings of paging. It declares mCurPageIndex with the value 1 and curPageSize with the value 100, the same values that the call passes as literals. The service method takes a page and a size, and onError already calls loadMoreFail. So I can make these pieces work together instead of bringing in another mechanism.

The simplest alternative is to ask for a much larger size in one request. I reject it because it only moves the limit, makes each refresh heavier, and may exceed a maximum that the server sets. Keeping 100 as the size means the first request sends exactly what it sends today. A button for older records would need a layout change, while the adapter already has load-more support that is merely switched off.

I therefore give requestRecord a pageIndex parameter. The first load and every pull pass firstPageIndex, and the load-more listener passes mCurPageIndex + 1. A response for the first page clears mTransRecordList, refills it and hands it to setNewData, as now. A response for a later page goes through addData on the adapter. I do not also add those records to mTransRecordList, because the adapter probably holds that very list after setNewData, and the rows would then appear twice.

The response seems to offer no total that I can rely on, so the end has to be inferred from the page size. If a page holds fewer than curPageSize records, it is the last one and I call loadMoreEnd(true); otherwise I call loadMoreComplete so that the next page can be requested. The true argument hides the footer, so a short list gets no extra row at the bottom.

Take a user with 250 records. Under the present lines the screen shows 100 rows, and each pull brings back the same first page. Under the new lines page 1 gives 100 rows, page 2 raises that to 200, and page 3 returns 50 records for a total of 250. Since 50 is less than 100, loading stops there. A user with 5 records sees 5 rows in both cases, because 5 is already below 100 and no second page is requested.

The inference has one boundary case. With exactly 200 records, page 2 is full, so a request for page 3 follows. If the server answers with an empty list, addData receives nothing, 0 is less than 100, and loading ends. The cost is one extra request, which I accept. If the server answered a page past the end with an error instead, the user would see the failed state at the bottom, so that behaviour still has to be checked against the service.

Paging also introduces a race that could not matter while every request fetched the same page. Suppose page 2 is on its way when the user pulls to refresh. If page 2 arrives after the new page 1, its older offsets could repeat or skip records, and mCurPageIndex would move to 2 on the strength of an outdated answer. I number the requests with mRequestId, and a response whose own requestId is no longer the newest leaves the list, the page index and the spinner alone. Errors of outdated requests still go to super.onError, so they are reported as before.

The opposite order needs care too. If the user pulls and then scrolls to the end, a load-more request would supersede the refresh and its result would be dropped. For that reason a first-page request switches load-more off when it starts, and it is switched on again when the request succeeds or fails. Turning it back on in onError matters most, because a failed refresh leaves the old rows in place, and without it the user could no longer reach the pages after them.

Failure of a later page needs little more. mCurPageIndex changes only in onNext, so if page 3 fails after page 2 succeeded, it stays at 2 and a retry asks for page 3 again rather than skipping to page 4. loadMoreFail now has a load-more listener behind it, so it should show the adapter's own failed footer, which the user can tap to retry. After a failed refresh of a long list the same footer appears, and a tap there continues with the next page.

Several comments describe the single request and would become false: the header, the note on mTransRecordList, and the remarks in initData and requestRecord. They have to change together with the code. Nothing changes for callers, since LuckyMoneyActivity opens this screen through LuckMoneyRecordActivity.start with itself as the argument, and the paging stays private to the activity.

A test with a fake MineApi should pin down the page arguments and the row counts: "1" then "2" then "3" for 250 records, and a single request for 5. It should also fail page 2 once and check that page 2 is requested again with the 100 rows still present. The last case worth fixing is a pull while page 2 is pending, where the late answer must leave only the refreshed records in the list and the next request must again be for page 2.

@@ -2,8 +2,10 @@
  * Shows the current user's lucky money records in a pull-to-refresh list and turns any record into
  * a share card that can be saved to the gallery. setupActivityComponent must run first, because it
  * sets the component and the MineApi service that initData and requestRecord use. initData themes
- * the list, builds the adapter and loads the data once, and every pull on refreshLayout runs the
- * same request again. Each response replaces the whole contents of mTransRecordList. Tapping a
+ * the list, builds the adapter and loads the first page, and every pull on refreshLayout loads that
+ * page again and replaces the whole contents of mTransRecordList. Scrolling to the end of the list
+ * asks for the next page, whose records are added below the others, until a page comes back with
+ * fewer than curPageSize records. Tapping a
  * row's seered child opens a popup built from that record and the user's profile, and its save
  * button captures the popup's root layout once storage permission is granted.
  */
@@ -72,7 +74,7 @@
 
     /**
      * One list instance is kept and refilled, and the same object is passed to the adapter after
-     * each response.
+     * each response for the first page. Later pages are added through the adapter.
      */
     private var mTransRecordList: ArrayList<LkRecordItem> = ArrayList()
     /**
@@ -98,28 +100,56 @@
         }
         toolbar_title1.text = getString(R.string.lkrecord)
         initRecyclerView()
-        requestRecord()
-        // A pull-to-refresh repeats the full request rather than loading any further page.
+        requestRecord(firstPageIndex)
+        // A pull-to-refresh starts again from the first page. Further pages are loaded by the
+        // adapter's load-more listener.
         refreshLayout.setOnRefreshListener {
-            requestRecord()
-        }
-    }
-
-    private fun requestRecord() {
-        // Always asks for page "1" with size "100", and the result goes through
-        // ResponseDataFunction before it reaches the subscriber.
-        requestApi.getLuckMoneyRecord("1", "100")
+            requestRecord(firstPageIndex)
+        }
+    }
+
+    /**
+     * Loads one page. The first page replaces the list, and any other page is added below the
+     * records that are already shown.
+     */
+    private fun requestRecord(pageIndex: Int) {
+        val isFirstPage = pageIndex == firstPageIndex
+        // Only the newest request may change the list. Otherwise a page still on its way when a
+        // pull starts could be added below the refreshed records.
+        val requestId = ++mRequestId
+        if (isFirstPage) {
+            // No further page should be asked for while the first one is being loaded.
+            mFollowBillAdapter?.setEnableLoadMore(false)
+        }
+        // The result goes through ResponseDataFunction before it reaches the subscriber.
+        requestApi.getLuckMoneyRecord(pageIndex.toString(), curPageSize.toString())
                 .compose(RxUtils.RxTransformers.applySchedulers(this, true))
                 .map(ResponseDataFunction())
                 .subscribe(object : ErrorHandleSubscriber<LkRecord>(appComponent.rxErrorHandler()) {
                     override fun onNext(data: LkRecord) {
-                        // Clearing before adding stops a refresh from appending duplicates. For
-                        // example, two loads of 5 records still show 5 rows, not 10.
-                        mTransRecordList.clear()
-                        mTransRecordList.addAll(data.getList())
-                        mFollowBillAdapter?.setNewData(mTransRecordList)
-                        // The first load comes from initData and not from a pull, so the spinner
-                        // is stopped only when one is actually running.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        val records = data.getList()
+                        if (isFirstPage) {
+                            // Clearing before adding stops a refresh from appending duplicates. For
+                            // example, two loads of 5 records still show 5 rows, not 10.
+                            mTransRecordList.clear()
+                            mTransRecordList.addAll(records)
+                            mFollowBillAdapter?.setNewData(mTransRecordList)
+                        } else {
+                            mFollowBillAdapter?.addData(records)
+                        }
+                        mCurPageIndex = pageIndex
+                        mFollowBillAdapter?.setEnableLoadMore(true)
+                        // A page that is not full is the last one, and its footer is hidden.
+                        if (records.size < curPageSize) {
+                            mFollowBillAdapter?.loadMoreEnd(true)
+                        } else {
+                            mFollowBillAdapter?.loadMoreComplete()
+                        }
+                        // The first load and the later pages do not come from a pull, so the
+                        // spinner is stopped only when one is actually running.
                         if (refreshLayout.isRefreshing) {
                             refreshLayout.finishRefresh()
                         }
@@ -129,6 +159,12 @@
                         // Leaves error reporting to the app's rx error handler, then resets the
                         // list's state and the spinner so they do not stay stuck.
                         super.onError(t)
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        // A failed refresh keeps the old rows, so the pages after them must stay
+                        // within reach.
+                        mFollowBillAdapter?.setEnableLoadMore(true)
                         mFollowBillAdapter?.loadMoreFail()
                         if (refreshLayout.isRefreshing) {
                             refreshLayout.finishRefresh()
@@ -155,8 +191,10 @@
         if (mFollowBillAdapter?.emptyView == null) {
             mFollowBillAdapter?.emptyView = getEmptyView()
         }
-        // Load-more is switched off because the whole result arrives in a single request.
-        mFollowBillAdapter?.setEnableLoadMore(false)
+        // Reaching the end of the list asks for the page after the last one that arrived.
+        mFollowBillAdapter?.setOnLoadMoreListener({
+            requestRecord(mCurPageIndex + 1)
+        }, mRecyclerView)
         mRecyclerView.adapter = mFollowBillAdapter
     }
 
@@ -179,8 +217,17 @@
 
     private lateinit var appComponent: AppComponent
     private lateinit var requestApi: MineApi
-    private var mCurPageIndex = 1
+    private val firstPageIndex = 1
+    /**
+     * The last page that arrived. It does not move when a request fails, so a retry asks for the
+     * same page again.
+     */
+    private var mCurPageIndex = firstPageIndex
     private var curPageSize = 100
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var mRequestId = 0
 
 
     private var shareQuickPopup: QuickPopup? = null
